Every picture is decoded at its full pixel size, however small the view that shows it. A large photo behind a thumbnail takes tens of megabytes, can exhaust the heap, and may be too big for the memory cache to hold. Pictures should take memory in proportion to where they are shown, without looking coarser there. A view with no size of its own yet should count as screen-sized. If a copy too small for the view is already in memory, show it at once and replace it when the sharper one is ready. A download that breaks off counts as failed.

The loader passes the connection's stream straight to BitmapFactory.decodeStream, and a local path straight to BitmapFactory.decodeFile. Neither call gets any options, so the resulting bitmap has as many pixels as the source. The load method receives only the URL, so it has no way to know how much of that detail the view can use. The cost of a picture is therefore set by whoever uploaded it and not by the screen it appears on.

Take a 4000 by 3000 photo shown in a view whose layout asks for 400 by 300 pixels. At the usual four bytes per pixel, the present lines allocate 48,000,000 bytes for something that needs 480,000. An allocation like that can fail with an OutOfMemoryError, which the catch of Exception around the download does not cover. List adapters and banner adapters both call displayImage, so several of these loads can easily be under way together.

The cache makes it worse. memoryCache is limited to an eighth of the maximum heap and counts bytes through getByteCount. With a 256 MB heap the limit is 32 MB, so putting the 48 MB bitmap evicts everything else and then the bitmap itself. The next time the row is bound, the picture has to be fetched and decoded again, and the smaller pictures that used to fit are gone as well.

The platform already has the right tool: read the bounds first, then decode with inSampleSize. I use powers of two and keep doubling only while both sides of the reduced picture would still be at least as large as the target. Requiring both sides matters, because a view that crops to fill needs the shorter side to hold up, while one that fits the whole picture needs less. With this rule neither kind has to enlarge a picture that was large enough before.

For the same photo and view, the sample grows to 8, since 4000 / 8 is 500 and 3000 / 8 is 375, while 16 would give a width of 250, below 400. The bitmap is then about 500 by 375, or 750,000 bytes instead of 48 million. A 600 by 400 picture in the same view stays at sample 1, because half its width is 300, so it is decoded exactly as it is now.

The target has to be worked out on the main thread, before the work goes to the executor. A fixed size in the layout parameters is the best source, as it is known even before the first layout pass. Otherwise the measured size serves, provided the view isn't set to wrap its content. A wrapping view takes its size from the picture, so its current size says nothing about what it should show next. Everything else falls back to the screen size, including a view with no layout parameters that has never been laid out.

That fallback is deliberately generous, and it has a limit I accept. On a 1080 by 1920 screen the 4000 by 3000 photo isn't reduced at all, because half its height is 1500. Halving it would soften a view that crops to the full screen, so I prefer to keep the pixels. A wrapping view inside a scrolling parent may come out smaller than before for a very large picture, though never below the screen in either direction. Any view that lets the user zoom probably loses some detail beyond screen size too, and that is worth a look by hand.

Caching needs more thought once sizes differ. Keeping the URL as the only key with bare bitmaps would let a thumbnail's copy be stretched over a full-screen view. Putting the target size into the key avoids that, but the first binding of a row may be measured against the screen and a later one against the real view, so the same picture would be downloaded twice and stored twice. I keep one entry per URL and store beside the bitmap whether it was reduced. An entry is good enough if it was never reduced, or if it is at least as large as the target on both sides.

The flag for reduced copies is necessary. Without it a 100 by 100 icon in a 400 by 300 view would never count as large enough, and every binding would fetch it again even though no better version exists. With it, the icon is served from the cache for every view, as today. A reduced 500 by 375 copy serves the list again but not the full screen, where a new decode takes its place in the cache.

When the cached copy is too small I still set it on the view and carry on loading. Today a cached picture appears immediately, and it would be a step back to leave the view empty while the sharper one is fetched. It also means that a failed second download leaves a soft picture rather than nothing. If two loads of one URL for different sizes overlap, the last to finish owns the cache entry. The worst outcome is one more load later, so I don't add ordering for it.

Measuring before decoding means going over the data twice, and a network stream can only be read once. Opening a second connection just for the bounds would double the requests, so I read the compressed bytes into memory and decode from the array both times. Those bytes are normally far smaller than the bitmap they replace. One consequence is that a connection failing midway now throws out of the read and ends as a failed load, where the decoder could probably hand back a partial picture before. Local files need no buffer, since decodeFile can simply be called twice on the path.

Data that isn't a picture reports a width of -1, so the sample stays 1, the second decode returns null and the callback stops at its null check. Tests should pin the two decode examples above, the small icon being served from the cache for a larger view, and a reduced thumbnail being shown first and then replaced in a screen-sized view. A wrapping view that has already been laid out small should still be measured against the screen. Public signatures stay as they are, so no caller has to change.

@@ -6,12 +6,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.cylazo.superoffer.R;
 import com.cylazo.superoffer.api.RequestSender;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,16 +26,17 @@
 /**
  * Loads an image URL (through RequestSender.mapUrl) or a local file path into an ImageView. The
  * download and decoding run on a background thread, the bitmap is set on the main thread, and
- * decoded bitmaps are kept in a small memory cache.
+ * decoded bitmaps are kept in a small memory cache. A picture much larger than its view is decoded
+ * at a reduced size that still covers the view.
  */
 public class ImageLoader {
 
     private static final ImageLoader instance = new ImageLoader();
 
-    private final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
+    private final LruCache<String, Decoded> memoryCache = new LruCache<String, Decoded>((int) (Runtime.getRuntime().maxMemory() / 8)) {
         @Override
-        protected int sizeOf(String key, Bitmap value) {
-            return value.getByteCount();
+        protected int sizeOf(String key, Decoded value) {
+            return value.bitmap.getByteCount();
         }
     };
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
@@ -71,36 +75,90 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Bitmap cached = memoryCache.get(url);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        DisplayMetrics screen = imageView.getResources().getDisplayMetrics();
+        final int width = targetSize(params == null ? 0 : params.width, imageView.getWidth(), screen.widthPixels);
+        final int height = targetSize(params == null ? 0 : params.height, imageView.getHeight(), screen.heightPixels);
+        Decoded cached = memoryCache.get(url);
         if (cached != null) {
-            imageView.setImageBitmap(cached);
-            return;
+            // A copy that is too small is still shown until the sharper one is loaded.
+            imageView.setImageBitmap(cached.bitmap);
+            if (cached.covers(width, height)) {
+                return;
+            }
         }
         requested.put(imageView, url);
         executor.execute(() -> {
-            final Bitmap bitmap = load(url);
+            final Decoded loaded = load(url, width, height);
             handler.post(() -> {
-                if (bitmap == null) {
+                if (loaded == null || loaded.bitmap == null) {
                     return;
                 }
-                memoryCache.put(url, bitmap);
+                memoryCache.put(url, loaded);
                 if (url.equals(requested.get(imageView))) {
                     requested.remove(imageView);
-                    imageView.setImageBitmap(bitmap);
+                    imageView.setImageBitmap(loaded.bitmap);
                 }
             });
         });
     }
 
-    private Bitmap load(String url) {
+    /** A decoded picture, and whether it has fewer pixels than its source. */
+    private static final class Decoded {
+        final Bitmap bitmap;
+        final boolean reduced;
+
+        Decoded(Bitmap bitmap, boolean reduced) {
+            this.bitmap = bitmap;
+            this.reduced = reduced;
+        }
+
+        boolean covers(int width, int height) {
+            return !reduced || (bitmap.getWidth() >= width && bitmap.getHeight() >= height);
+        }
+    }
+
+    /** The length of one side of the view, or of the screen if the view has no size of its own yet. */
+    private static int targetSize(int layoutSize, int viewSize, int screenSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        return layoutSize != ViewGroup.LayoutParams.WRAP_CONTENT && viewSize > 0 ? viewSize : screenSize;
+    }
+
+    /** Turns options that hold the bounds into options that decode no smaller than the target. */
+    private static void reduce(BitmapFactory.Options options, int width, int height) {
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+    }
+
+    private Decoded load(String url, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         if (!url.startsWith("http")) {
-            return BitmapFactory.decodeFile(url.startsWith("file://") ? url.substring(7) : url);
+            String path = url.startsWith("file://") ? url.substring(7) : url;
+            BitmapFactory.decodeFile(path, options);
+            reduce(options, width, height);
+            return new Decoded(BitmapFactory.decodeFile(path, options), options.inSampleSize > 1);
         }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(RequestSender.instance.mapUrl(url)).openConnection();
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                ByteArrayOutputStream data = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    data.write(buffer, 0, count);
+                }
+                byte[] bytes = data.toByteArray();
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                reduce(options, width, height);
+                return new Decoded(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), options.inSampleSize > 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
